getTicket answers null whether the ticket request was cancelled, the response held no ticket, or the response could not be parsed. A caller therefore cannot tell a deliberate cancel, which needs no message, from a broken ticket response, which the user should hear about and a developer may want to inspect.

Please give callers a way to fetch a ticket and learn which of these outcomes occurred, including the parse error when there is one. Existing callers of getTicket must keep getting exactly what they get today: the ticket on success, and null otherwise.

getTicket wraps the callback of SMNetworkUtility.performGet in suspendCoroutine. The listener has two ways to finish. onSuccess runs the response through Gson and resumes with whatever came out, and onCancel resumes with null. Since the return type is Ticket?, everything that is not a ticket has to be squeezed into that one null.

The loss happens at two points. In onSuccess, the catch block for JsonParseException replaces the exception with null, so both the fact that parsing failed and the reason for it disappear. Gson also returns null by itself when resp is null, and that value passes through the same ticket variable. In onCancel, the listener knows for certain that the request was cancelled, yet it resumes with the same null. The existing comment in onSuccess even states that callers get null for all three cases.

I want a result type that names the outcomes, so I will add a sealed class, TicketResult, with four cases: Loaded carries the Ticket, Malformed carries the JsonParseException, and Cancelled and Empty are plain objects because they have nothing to carry. A sealed class fits because the set of outcomes is closed, and a caller can branch over it with when and let the compiler check that no case is forgotten. I nest it in EventDetailRepo, since it describes only what this repository's ticket request can produce.

Throwing exceptions from getTicket would be the obvious alternative, but it would break the present contract, under which a cancelled request or a bad body never throws. Changing the return type of getTicket would be just as disruptive: EventDetailViewModel posts its return value straight into ticketFetchResponseLiveData, and whatever observes that probably expects a Ticket or null. So the detailed outcome gets its own suspend function, getTicketResult, and getTicket keeps its signature. getTicket then calls getTicketResult and returns the ticket only for Loaded. That way there is still a single performGet call and a single listener to maintain.

Two inputs show the difference. If the body is a lone opening brace, Gson throws a JsonSyntaxException, which is a JsonParseException; today the catch block turns it into null. With the new code, getTicketResult returns Malformed with that exception in cause, while getTicket still returns null. If resp is null, Gson returns null without throwing, so today's result is null again. Now getTicketResult returns Empty, and getTicket still returns null.

The parsing moves out of the anonymous listener into a private parseTicket, which returns a TicketResult. The listener is then reduced to one resume call per callback, which makes it easy to check against the comment that onSuccess or onCancel must be called, but not both. That rule does not change: if the network utility called neither, the caller would stay suspended, and if it called both, the second resume would still throw IllegalStateException. I keep the catch limited to JsonParseException, so any other exception behaves as it does now.

One limit is worth being clear about. Loaded means that Gson produced a Ticket, not that the ticket is complete or usable. An empty JSON object, for instance, probably yields a Ticket whose fields hold only defaults, and getTicket already hands such an object to its caller. Judging the contents would need rules about Ticket that do not belong in this change, so I leave that case as it is and do not describe Loaded as validated.

Two comments need attention besides the code. The header says that getTicket itself calls SMNetworkUtility, which is no longer directly true, so it should describe both ticket functions and what each one returns. The comment above getTicket speaks of resuming with null on cancel; that sentence has to become a statement about every outcome other than Loaded, and the note about suspending moves to getTicketResult, where the suspension now takes place.

Tests should pin down both functions for the same four situations: a valid ticket body, a null body, a truncated body and a cancelled request. getTicketResult should return Loaded, Empty, Malformed and Cancelled respectively, with a JsonParseException in cause for the truncated body, and getTicket should return the ticket for the first and null for the other three. Driving those cases requires replacing or intercepting SMNetworkUtility, and whether the project already has a convenient way to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches event data in two ways. Membership card and scan-location calls go through Retrofit into
- * a SingleLiveEvent via BaseRepo's listener. getTicket instead calls SMNetworkUtility and turns
- * its callback into a suspend function that returns a parsed Ticket.
+ * a SingleLiveEvent via BaseRepo's listener. Ticket calls instead use SMNetworkUtility and turn
+ * its callback into a suspend function: getTicketResult tells how the request ended, getTicket
+ * returns just the parsed Ticket or null.
  */
 package com.rensatia.adv.repo
 
@@ -18,6 +19,19 @@
 import kotlin.coroutines.suspendCoroutine
 
 object EventDetailRepo : BaseRepo() {
+    // The ways a ticket request can end.
+    sealed class TicketResult {
+        class Loaded(val ticket: Ticket) : TicketResult()
+
+        // The response could not be parsed as a Ticket; cause is the error Gson raised.
+        class Malformed(val cause: JsonParseException) : TicketResult()
+
+        // The request completed, but the response held no ticket, e.g. a null body.
+        object Empty : TicketResult()
+
+        object Cancelled : TicketResult()
+    }
+
     fun getMemberShipCardData(prospectId: String, liveData: SingleLiveEvent<Any?>) {
         apiService.getMemberShipCard(prospectId)
             .enqueue(RestCallback(ApplicationController.getAppContext(), getServerConnectionListener(liveData)))
@@ -42,29 +56,29 @@
             .enqueue(RestCallback(ApplicationController.getAppContext(), getServerConnectionListener(liveData)))
     }
 
-    // Suspends until the GET completes; resumes with null when the request is cancelled.
+    // Returns null for every outcome other than Loaded. Callers that need to tell those outcomes
+    // apart use getTicketResult.
     suspend fun getTicket(
         ticketCreateURL: String
     ): Ticket? {
+        return (getTicketResult(ticketCreateURL) as? TicketResult.Loaded)?.ticket
+    }
+
+    // Suspends until the GET completes or is cancelled.
+    suspend fun getTicketResult(
+        ticketCreateURL: String
+    ): TicketResult {
         // suspendCoroutine resumes once, so the listener must call either onSuccess or onCancel.
         // Calling neither leaves the caller suspended, and calling both throws
         // IllegalStateException.
         return suspendCoroutine {
             SMNetworkUtility.performGet(ticketCreateURL, object : IEventListner {
                 override fun onSuccess(resp: String?) {
-                    val type = object : TypeToken<Ticket>() {}.type
-                    // Malformed JSON becomes null instead of an exception, so callers get null for
-                    // a cancelled request, a null body and an unparsable body alike.
-                    val ticket: Ticket? = try {
-                        Gson().fromJson<Ticket>(resp, type)
-                    } catch (e: JsonParseException) {
-                        null
-                    }
-                    it.resume(ticket)
+                    it.resume(parseTicket(resp))
                 }
 
                 override fun onCancel() {
-                    it.resume(null)
+                    it.resume(TicketResult.Cancelled)
                 }
 
             })
@@ -72,4 +86,16 @@
         }
     }
 
+    // Malformed JSON becomes a Malformed result instead of an exception.
+    private fun parseTicket(resp: String?): TicketResult {
+        val type = object : TypeToken<Ticket>() {}.type
+        return try {
+            // Gson returns null, without throwing, when resp is null.
+            val ticket: Ticket? = Gson().fromJson<Ticket>(resp, type)
+            if (ticket == null) TicketResult.Empty else TicketResult.Loaded(ticket)
+        } catch (e: JsonParseException) {
+            TicketResult.Malformed(e)
+        }
+    }
+
 }
